On the "more" screen, changing the language goes through the picker and restarts the activity, and the language that was in use before is forgotten. Someone who alternates between two languages, or who picks the wrong one and now faces a menu they can't read, has to find the right entry in the picker again. Let a long press on the language row return straight to the language used before the last change, and let repeated long presses alternate between the two. This only needs to last as long as the screen's saved state. With no earlier language, the row should behave as it does today.

The language row has one gesture today: a click creates SelectLanguageDialogFragment with the current type and shows it. The choice comes back through onLanguageSelected, which compares it with localizationManager.localizationType and, if it differs, overwrites that property and calls requireActivity().recreate(). The overwrite is where the old value disappears. Nothing in that method keeps what was there before, so after the restart the only way back is to open the picker and recognise the right entry in it.

That is awkward in two situations. A bilingual user pays the full picker trip for every switch. A user who taps the wrong entry gets a rebuilt activity in a language they may not read, and must find their way through it. The second user still knows where the row sits, so a gesture on that same row helps even when its label is unreadable. A long press fits because the click is already taken and the row needs no new text or layout.

The piece of state I need is the language that was replaced, held in a nullable previousLanguage. A plain field is not enough, because recreate() destroys this fragment instance along with the activity, and the new one would start with null. So the value goes into the instance state in onSaveInstanceState and comes back in onCreate. I restore it there and not when the view is built because the row's listeners are bound with the view, and the value must be in place by then. It also means a saved value is not lost if the fragment is created and saved again without ever building a view.

I considered storing the previous language in localizationManager, next to the current one. That would survive closing the app, but it means a new persisted setting and a change outside this screen, which is more than a shortcut deserves. A static variable would survive the restart too, but it would be shared by every instance and would vanish with the process in a way the saved state does not. The main pager creates the fragment as MoreFragment() with no arguments, and that keeps working, since the state travels in the bundle and the constructor is untouched.

Writing the value with putSerializable relies on LocalizationType being serializable. It is probably an enum, which would satisfy that without further work, but it is worth checking before I build on it. The key is a private constant in the companion object, beside FEEDBACK_RESULT, and only this fragment reads or writes it.

Both gestures should end in the same place, so I move the comparison, the save and the restart into a private switchLanguage, and onLanguageSelected simply calls it. Its signature stays as it is, because the dialog reaches the fragment through that callback. Inside switchLanguage I read the current type once, compare, remember it as previousLanguage, and only then store the new one. The order matters: reading it after the assignment would remember the language just chosen.

Take two languages A and B, with A in use. Picking B today stores B and recreates the activity, and a held press on the row afterwards does nothing more than a click would. With the new code, picking B sets previousLanguage to A, stores B and recreates; the restored fragment reads A back, and a long press calls switchLanguage(A). That stores A with previousLanguage now B, so the next long press after the restart goes to B again. Picking B while B is in use still changes nothing, and it leaves previousLanguage alone too, so a pointless pick does not wipe out the way back.

I set the long-click listener only when previousLanguage is not null. Setting one makes a view long-clickable, and accessibility services can then announce an action that would do nothing on a first visit. Without the listener, a held press on the row still ends as a click and opens the picker, which is today's behaviour. When the listener is there it returns true, so the press is consumed and the picker does not open on top of the restart.

Binding the value when the view is built also deals with a second long press that lands before the activity has actually restarted. The listener still holds A, localizationManager already says A, and the comparison makes the call a no-op. If the listener read the field at press time, it would find B there by then and flip straight back. A freshly built view always gets the right value, since every real switch goes through recreate().

A test should start with A, call onLanguageSelected(B), let the activity recreate, long-press the row and expect localizationManager to hold A; after another recreation, a second long press should give B. It should also check that selecting the current language neither restarts the activity nor changes where a long press leads, and that a fresh fragment's language row is not long-clickable. The saved state is the fragile part, so the test has to go through a real recreation and not reuse the same instance. The fragment's opening comment describes the language row, so it should mention the new gesture as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the "more" menu screen, where each row opens another activity and the language row opens a
- * picker dialog whose choice is saved and applied by recreating the activity. onCreateView
+ * picker dialog whose choice is saved and applied by recreating the activity. A long press on the
+ * language row goes straight back to the language used before the last change, which is carried
+ * over the recreation in the saved instance state. onCreateView
  * inflates the data-bound layout. onViewCreated then hands the view model to it, starts observing
  * its error event, pushes the logo below the status bar and binds the row clicks, so binding must
  * exist before any of those steps. The feedback screen is started for a result, and an OK result
@@ -42,6 +44,12 @@
     private lateinit var binding: FragmentMoreBinding
 
     /**
+     * The language that the last change on this screen replaced, or null if there was no change
+     * yet. A long press on the language row returns to it.
+     */
+    private var previousLanguage: LocalizationType? = null
+
+    /**
      * Shows each error message as a snackbar and skips null values. It is kept as one instance so
      * removeObservers can detach the same observer that addObservers attached.
      */
@@ -50,6 +58,19 @@
     }
 
     override fun getModelClass(): Class<MoreViewModel> = MoreViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because bindItems decides by it whether the language
+        // row reacts to a long press.
+        previousLanguage =
+            savedInstanceState?.getSerializable(STATE_PREVIOUS_LANGUAGE) as LocalizationType?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PREVIOUS_LANGUAGE, previousLanguage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false)
@@ -135,15 +156,32 @@
                 .create(localizationManager.localizationType)
                 .show(childFragmentManager, null)
         }
-    }
-
-    /**
-     * Picking the language already in use does nothing. A different language is saved in
-     * localizationManager, and the activity is recreated so its screens are rebuilt in that
-     * language.
+        // Set only when there is a language to go back to; otherwise the row is not
+        // long-clickable and a held press still opens the picker.
+        previousLanguage?.let { previous ->
+            binding.moreLanguage.setOnLongClickListener {
+                switchLanguage(previous)
+                true
+            }
+        }
+    }
+
+    /**
+     * Applies the language picked in the dialog.
      */
     override fun onLanguageSelected(localizationType: LocalizationType) {
-        if (localizationType != localizationManager.localizationType) {
+        switchLanguage(localizationType)
+    }
+
+    /**
+     * Switching to the language already in use does nothing. A different language is saved in
+     * localizationManager, the replaced one is remembered for the long press, and the activity is
+     * recreated so its screens are rebuilt in the new language.
+     */
+    private fun switchLanguage(localizationType: LocalizationType) {
+        val currentLanguage = localizationManager.localizationType
+        if (localizationType != currentLanguage) {
+            previousLanguage = currentLanguage
             localizationManager.localizationType = localizationType
             requireActivity().recreate()
         }
@@ -163,5 +201,11 @@
          * result.
          */
         private const val FEEDBACK_RESULT = 1011
+
+        /**
+         * The instance state key under which previousLanguage survives the recreation of the
+         * activity.
+         */
+        private const val STATE_PREVIOUS_LANGUAGE = "previous_language"
     }
 }
